When a detail filter is loaded, a business item whose reference matches no known element is silently left out of the filter. No error is raised and nothing records it, so code that loads a report cannot tell a filter that was short from the start from one that lost items to a misspelled or deleted reference. Saving the filter afterwards may then make the loss permanent. Let the loading code ask which business item references of the filter it just loaded have not led to an item. Loading itself must keep giving the same filter and must not start failing.

Loading a filter reads its BusinessItem children and, for each one, takes the reference and registers a PostponedNameResolver with the environment. When the resolver runs, it looks the reference up in the names map and adds the element to the filter's list only if there is a hit. On a miss the `if (hit != null)` simply falls through, and the comment above says as much: the item is not added and no error is raised. After that the reference lives only inside the resolver object, which nobody asks.

Take a filter with two items referring to "Sales" and "Margin", where the names map knows only "Sales". Today the first resolver adds its item, the second does nothing, and the filter ends up with one item. That result looks exactly like a filter written with one item. With the new lines the filter still receives only the "Sales" item, but the handler also answers with a list holding "Margin". If both names are known, the answer is an empty list and the filter is filled as before.

Throwing from the resolver would be the loudest way to report a miss, but it would turn reports that load today into failures, and a report with a dangling reference may still be worth opening. A strict switch on the handler has the same drawback whenever it is on, and it would stop at the first miss instead of giving the full picture. I prefer to record the fact and let the caller decide how serious it is, so the default path behaves as it does now.

Recording only on a miss, in an else branch, has an awkward gap: between loading and the moment the resolvers run, the record would be empty and read as if all were well. So I do it the other way round. Every reference goes into the list when its resolver is registered, and a resolver strikes its own entry once it has added the item. Before resolution the "Sales" and "Margin" filter reports both names, afterwards only "Margin". If resolution never happens, the answer still says truthfully that nothing has been matched.

One handler object can load more than one filter, so a single list that keeps growing would mix their references. Each load therefore starts a fresh list, and the resolvers hold on to that particular list through a final local variable. A resolver from an earlier filter that runs late strikes its entry from its own filter's list and leaves the newer one alone. The accessor returns a read-only view, so a caller can fetch it right after loading, keep it, and read it once the resolvers have run, even if the handler has moved on to another filter. The price is that the handler itself answers only for the filter it loaded last, which the Javadoc has to say.

Repeated references work out without special handling. If "Margin" appears twice and is known, there are two entries and two resolvers, and each removes one occurrence. If it is unknown, both entries stay, which matches the two items that are missing. An item with no reference at all puts a null in the list; if the lookup finds nothing for it, the null remains, and I think that is right because that item was dropped too.

XMLDataSourceSubsetFilters extends this handler and passes its own element to the inherited load method, so it gains the same answer without any work. The limit is reach: XMLParse registers the handler by class, so during a full report parse the instance is probably created internally and code outside cannot easily get at it. The feature serves code that holds the handler itself. Carrying the information through the parse environment would be a wider step, and it can build on this one.

A test should load a filter with one known and one unknown reference, check that both are listed before the resolvers run, and then that only the unknown one remains while the filter holds the known item. A second case should load two filters through one handler before resolving either, and check that the views do not mix. A repeated reference is worth a third. The two comments describing what happens to a reference need updating as well, since the trace of a missed one is no longer lost.

@@ -4,8 +4,9 @@
  * the three-argument loadElement, which callers with their own DetailFilters instance can also
  * use. During loading, each loaded business item's reference becomes a postponed name resolver;
  * once resolvers run, it appends the element found under that name to the filter's business item
- * list. Saving writes the base part first and then each business item as a sub-element, for either
- * the live model or the RomDetailFilters bean.
+ * list. References that have not led to a business item can be asked from the handler, for the
+ * filter it loaded last. Saving writes the base part first and then each business item as a
+ * sub-element, for either the live model or the RomDetailFilters bean.
  */
 package com.ralnoro.bireport.models.xml.data.live;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,27 @@
 public class XMLDetailFilters extends XMLReportElement
 {
 	public static final String ElementName = "DetailFilters";
+
+	// Replaced on every load, so that the references of different filters never mix.
+	private List<String> unresolvedReferences = new ArrayList<>();
+
+	//
+	// ---------------------------------------------------------------- Unresolved references ----------
+	//
+
+	/**
+	 * Returns the business item references of the most recently loaded filter that have not led to
+	 * a business item, in document order. Until the postponed name resolvers have run, this is
+	 * every reference of the filter; afterwards only those that are undefined. An item without a
+	 * reference is represented by null.
+	 *
+	 * The list is a read-only view which follows the resolvers of that filter, even after this
+	 * handler has loaded another one.
+	 */
+	public List<String> getUnresolvedBusinessItemReferences()
+	{
+		return Collections.unmodifiableList(unresolvedReferences);
+	}
 
 	//
 	// ---------------------------------------------------------------- Load ----------
@@ -74,12 +97,16 @@
 			List<BusinessItem> businessItemList = new ArrayList<>(elem.getBusinessItemList().size());
 			environment.getElementReferences();
 			List<BusinessItem> businessItems = loadSubElements("BusinessItem", XMLBusinessItem.class, elem, environment);
+			// The resolvers hold on to the list of their own filter, not to the field.
+			final List<String> pendingReferences = new ArrayList<>(businessItems.size());
+			unresolvedReferences = pendingReferences;
 			for (BusinessItem bi : businessItems)
 			{
 				final String ref = bi.getReference();
+				pendingReferences.add(ref);
 				// The resolver keeps the referring filter and the reference name. An item whose
 				// reference is still undefined when resolvers run is not added, and no error is
-				// raised.
+				// raised; its reference stays in the list of unresolved ones.
 				environment.getReferenceResolvers().add(new PostponedNameResolver(elem, ref)
 				{
 					@Override
@@ -87,7 +114,10 @@
 					{
 						BusinessItem hit = (BusinessItem) names.get(getReference());
 						if (hit != null)
+						{
 							((DetailFilters) getReferringElement()).getBusinessItemList().add(hit);
+							pendingReferences.remove(getReference());
+						}
 					}
 				});
 			}
